A click listener built with a target that does not match its kind is accepted silently, and the ClassCastException only appears when someone taps the view. The stack trace then points at the click, not at the code that paired the wrong target and kind, and an untapped view hides the mistake.

Creating an ActionClickListener with a mismatched pair should fail immediately, still with a ClassCastException, and the message should state the kind, the expected type and the actual type. This applies to every kind, including the player menu fallback. Correct pairs must behave on click as they do today.

The constructor of ActionClickListener takes target as Any and kind as Int, and stores both without relating them. The relation only exists inside onClick, where each branch of the when starts with a cast such as target as ListFeedFragment or target as StoryInfoView. Nothing looks at the pair before that, so a wrong combination produces a perfectly normal-looking listener.

The cause is therefore the place of the cast, not the cast itself. Both values are final and known at construction, so the answer to whether they fit together cannot change between construction and the click. Waiting for the tap only moves the failure away from the line that caused it.

I want to keep the (Any, Int) constructor. CommentWidgetView passes this with 1, ListFeedFragment passes this with 0 and StoryInfoView passes this with 2, and those calls should compile and work untouched. One typed listener class per action would let the compiler catch the mismatch, but it would force every caller to change. A separate check in an init block would also fail early, but it would need a second when that maps kinds to types, and that table could drift from the casts in onClick.

Instead, I let the existing when choose the action during construction. It becomes the initializer of a property, boundAction, and each branch goes through a small helper, bind, which names the expected type once as a type argument. The helper checks the target and returns a function that runs the branch body on the already typed value. onClick then only calls boundAction. The type check and the body stay side by side in the same branch, so a new kind has to state its type to get a usable parameter.

Take ActionClickListener("x", 3) as an example. Under the present lines the constructor returns normally, and the first click fails at target as EditProfileFragment. Under the new lines the constructor throws ClassCastException with a message that starts with "Click kind 3 expects", followed by the full class name of EditProfileFragment and "but got java.lang.String". With 7 as the kind, the present code reaches the else branch on click and fails on the cast to DefaultPlayerUiController; the new code fails at construction and names kind 7. I keep ClassCastException as the type because a mismatch already raises it today, and only the moment and the text need to change.

Only the type may be settled early; the state of the target must not be. A CommentWidgetView that passes this with kind 1 may well have no listener or config assigned yet, so commentWidgetView.listener and commentWidgetView.config have to be read on each click, as they are now. The same goes for widgetConfig in the badge branch and for menu and menuButton in the player branch. Since the whole body remains inside the function that bind returns, all of these reads still happen at click time. Passing this from a constructor is also safe for the check, because an object's runtime class is fixed before its constructor body runs.

The badge branch contains a second cast, ApplicationContext.activityContext as BaseActivity. That one concerns the activity that is current when the user taps, so it cannot be decided at construction and it stays in the click path. Its comment about the activity context remains correct. The header comment, on the other hand, says that a mismatch throws only when the view is clicked, which stops being true, so I rewrite that sentence.

There is one effect that callers can notice beyond the timing: a mismatched pair on a view that nobody ever taps is harmless today and will now throw while the screen is being set up. That is the purpose of the change, and the three pairs named above all match their kinds. EditProfileFragment also constructs this listener, probably with kind 3, and its arguments still have to be checked before this goes in.

A test should pin down both halves. For each of the kinds 0 to 3 and for one other value such as -1, constructing the listener with a plain string should throw ClassCastException, and the message should contain the kind and java.lang.String. For a matching pair, construction should touch nothing on the target: build the listener with kind 1, assign the widget's listener afterwards, click, and expect reactToCommentSimple to be called once. A second click should call it again, which shows that the bound action is reusable.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one click handler by an integer kind, casting the held target to the type that kind
  * expects. Kind 0 handles the feed certificate, 1 reacts to a comment, 2 opens a badge sheet, 3
- * requests storage permission, and any other value opens a player menu. Because the casts are
- * unchecked, a target that does not match its kind throws ClassCastException only when the view is
- * clicked.
+ * requests storage permission, and any other value opens a player menu. The target is cast when
+ * the listener is constructed, so a target that does not match its kind throws ClassCastException
+ * there, with the kind and both types in the message, and not on the first click.
  */
 package app.feed.ui
 
@@ -20,11 +20,12 @@
 import com.android.zero.feed.presentation.views.StoryInfoView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.customui.DefaultPlayerUiController
 
-class ActionClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
+class ActionClickListener(target: Any, kind: Int) : View.OnClickListener {
+    // Bound once, at construction. Only the target's type is settled here; everything an action
+    // reads from its target is still read on each click.
+    private val boundAction: () -> Unit =
         when (kind) {
-            0 -> {
-                val fragment = target as ListFeedFragment
+            0 -> bind<ListFeedFragment>(target, kind) { fragment ->
                 // The certificate flag is cleared before the streak check, so it is reset even
                 // when the toast path runs; postValue applies the change later on the main thread.
                 fragment.postSeenCounter?.certificateVisible?.postValue(false)
@@ -45,32 +46,46 @@
                     }
                 }
             }
-            1 -> {
-                val commentWidgetView = target as CommentWidgetView
+            1 -> bind<CommentWidgetView>(target, kind) { commentWidgetView ->
                 // Null ids or URLs are passed as empty strings.
                 commentWidgetView.listener?.reactToCommentSimple(
                     commentWidgetView.config?.parentCommentId.orEmpty(),
                     commentWidgetView.config?.commentNext?.url.orEmpty()
                 )
             }
-            2 -> {
+            2 -> bind<StoryInfoView>(target, kind) { storyInfoView ->
                 // The current activity context must be a BaseActivity; the name and labels can be
                 // null when the post data or its user data is missing.
-                val storyInfoView = target as StoryInfoView
                 (ApplicationContext.activityContext as BaseActivity).showBadgeSheet(storyInfoView.widgetConfig.mediaPostWidgetDataConfig.data?.userData?.name, storyInfoView.widgetConfig.mediaPostWidgetDataConfig.data?.userData?.getLabelsAsString())
             }
-            3 -> {
-                val fragment = target as EditProfileFragment
+            3 -> bind<EditProfileFragment>(target, kind) { fragment ->
                 requestStoragePermissionFromFragment(
                     fragment,
                     PermissionResultCallback(fragment)
                 )
             }
-            else -> {
+            else -> bind<DefaultPlayerUiController>(target, kind) { clickAction ->
                 // This branch catches every kind other than 0 to 3, negative values included.
-                val clickAction = target as DefaultPlayerUiController
                 clickAction.menu.show(clickAction.menuButton)
             }
         }
+
+    override fun onClick(v: View?) {
+        boundAction()
+    }
+
+    // Checks the target against the type its kind expects and returns a function that runs the
+    // action on the typed target.
+    private inline fun <reified T : Any> bind(
+        target: Any,
+        kind: Int,
+        crossinline action: (T) -> Unit
+    ): () -> Unit {
+        val typedTarget =
+            target as? T
+                ?: throw ClassCastException(
+                    "Click kind $kind expects ${T::class.java.name} but got ${target.javaClass.name}"
+                )
+        return { action(typedTarget) }
     }
 }
